The temporary, image and audio folders under the app's external "file" directory fail badly when something goes wrong. If external storage is unavailable, the lookup crashes with a bare NullPointerException that gives no hint of the cause. If a folder cannot be created, for example because a plain file already has that name or the disk is full, the failure is silently ignored. Callers then get a path that does not exist and break later in unrelated code.

These lookups should fail right away with a clear error that says whether storage is missing or which folder could not be created.

Four of the methods share one pattern: getImageVideoTmpFolder, getImageVideoMakerMainTmpFolder, getaudioFile and getImageTmpFolder. Each one calls context.getExternalFilesDir("file"), calls mkdirs on the result, builds a child File ("Tmpo", "ImageTmp", "Audio" or "Images"), calls mkdirs on that, and returns it. In getaudioFile it returns audio.mp3 inside the Audio folder. The result of every mkdirs is thrown away, and the header comment says so on purpose, because repeated calls on existing folders are harmless.

There are two distinct ways this goes wrong. First, getExternalFilesDir is allowed to return null when shared storage is not currently available. The very next statement, externalFilesDir.mkdirs(), then throws a NullPointerException. Someone reading that crash sees only a null dereference in a path helper, not "storage is unmounted". Second, mkdirs returning false is ambiguous, but the path is wrong either way after the call if the folder is still not a directory. That happens when a regular file called "Tmpo" sits where the folder should be, or when the volume is full or read-only. Callers then treat the returned File as a usable folder. StartPage and DisplayAlbumActivity list or walk it. SlideShowMakerPage writes overlay.png into it. VideoMakerMain hands its absolute path to the encoder. The eventual error surfaces far from the cause.

The fix I want is to pull the shared steps into two private helpers. One resolves the external "file" root and raises an IllegalStateException with a plain message when getExternalFilesDir returns null. The other takes a folder, calls mkdirs as before, and then checks isDirectory rather than the mkdirs return value. Checking isDirectory keeps the existing tolerance for folders that already exist, since mkdirs returns false for those too, and it only complains when the end state is actually wrong. When it does complain, the message names the absolute path. If something exists at that path but is not a directory, the message adds that a file is in the way, which is the one case a user can fix by hand. The four methods then shrink to building the child and passing it through the helper.

I am deliberately leaving getAutoImageFolder, getSlideShowVideoPath and getNewFrameOpPath alone. AutoImage lives under internal storage, where getFilesDir never returns null, so the null path does not apply there. The two shared Movies folders are a different matter. Creating folders directly under the external storage root is restricted on newer platforms, while CreationPage probably only lists those folders to show past creations. Making them throw could turn a screen that merely shows an empty list into a crash. That decision belongs with whoever revisits shared-storage access, not with this error-message cleanup. Because the header comment currently claims every method ignores the mkdirs result, it becomes false and has to be rewritten. The new comment says which methods now fail loudly and which keep the old behaviour.

IllegalStateException is the natural choice over a checked IOException. It needs no new import, and a checked exception would force changes in every caller, ImagePresetCrop and MyUtils among them, and those must keep compiling untouched. The condition really is a state problem of the device, not bad input from the caller.

Take the case where external storage is unmounted. Today getImageTmpFolder dies at externalFilesDir.mkdirs() with a NullPointerException and no message. With the helpers it throws IllegalStateException saying that external storage is not available and the app's "file" directory cannot be resolved. Now take a stray regular file at <files>/file/Tmpo. Today getImageVideoTmpFolder returns <files>/file/Tmpo anyway, and a later listFiles returns null or a write fails. With the helpers it throws "Could not create folder <files>/file/Tmpo (a file with that name is in the way)".

In the normal case nothing changes for callers. The same File objects come back with the same paths. Existing folders pass the isDirectory check without complaint. getaudioFile still creates only the Audio folder and returns the uncreated audio.mp3 path, and I keep the comment saying so. AlbumListActivity deletes the Tmpo folder and then calls getImageVideoTmpFolder to recreate it, and that still works, because mkdirs recreates it before the check.

For the external root itself I run the same ensure step after the null check. A failure to create the "file" directory then reports that path rather than surfacing one level lower as a confusing failure on the child.

A test should pin down three things. A lookup on a healthy context returns an existing directory with the expected name. Placing a regular file at the child's path makes the lookup throw IllegalStateException whose message contains that path. A context whose getExternalFilesDir returns null produces the storage-unavailable message instead of a NullPointerException. The existing test that decodes 0.jpg from getImageTmpFolder should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives the file locations used for slideshow work through a single lazily created instance. Each
- * method builds a File and calls mkdirs on the folders it needs, ignoring the result, so repeated
- * calls on existing folders are harmless. AutoImage sits under the app's internal files directory.
- * The temporary, image and audio locations sit under the app's external "file" directory, and the
- * SlideShow and Frame folders sit under Movies/<app_folder_name> in shared external storage.
+ * method builds a File and calls mkdirs on the folders it needs, so repeated calls on existing
+ * folders are harmless. AutoImage sits under the app's internal files directory. The temporary,
+ * image and audio locations sit under the app's external "file" directory; those lookups throw an
+ * IllegalStateException when external storage is unavailable or when a folder cannot be created,
+ * naming the folder concerned. The AutoImage folder and the SlideShow and Frame folders under
+ * Movies/<app_folder_name> in shared external storage still ignore the mkdirs result.
  */
 package photo.slideshow.musicc.SlideShowMaker;
 
@@ -35,38 +37,44 @@
         return file;
     }
 
+    private File getExternalFileRoot(Context context) {
+        File externalFilesDir = context.getExternalFilesDir("file");
+        if (externalFilesDir == null) {
+            throw new IllegalStateException(
+                    "External storage is not available, cannot resolve the app's \"file\" directory");
+        }
+        return ensureFolder(externalFilesDir);
+    }
+
+    private File ensureFolder(File folder) {
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Could not create folder " + folder.getAbsolutePath()
+                    + (folder.exists() ? " (a file with that name is in the way)" : ""));
+        }
+        return folder;
+    }
+
     public File getImageVideoTmpFolder(Context context) {
-        File externalFilesDir = context.getExternalFilesDir("file");
-        externalFilesDir.mkdirs();
-        File file = new File(externalFilesDir, "Tmpo");
-        file.mkdirs();
-        return file;
+        File file = new File(getExternalFileRoot(context), "Tmpo");
+        return ensureFolder(file);
     }
 
     public File getImageVideoMakerMainTmpFolder(Context context) {
-        File externalFilesDir = context.getExternalFilesDir("file");
-        externalFilesDir.mkdirs();
-        File file = new File(externalFilesDir, "ImageTmp");
-        file.mkdirs();
-        return file;
+        File file = new File(getExternalFileRoot(context), "ImageTmp");
+        return ensureFolder(file);
     }
 
     public File getaudioFile(Context context) {
-        File externalFilesDir = context.getExternalFilesDir("file");
-        externalFilesDir.mkdirs();
-        File tmpfile = new File(externalFilesDir, "Audio");
-        tmpfile.mkdirs();
+        File tmpfile = ensureFolder(new File(getExternalFileRoot(context), "Audio"));
         // Only the Audio folder is created; audio.mp3 is a path and is not created as a file here.
         File audiofile = new File(tmpfile, "audio.mp3");
         return audiofile;
     }
 
     public File getImageTmpFolder(Context context) {
-        File externalFilesDir = context.getExternalFilesDir("file");
-        externalFilesDir.mkdirs();
-        File file = new File(externalFilesDir, "Images");
-        file.mkdirs();
-        return file;
+        File file = new File(getExternalFileRoot(context), "Images");
+        return ensureFolder(file);
     }
 
     /**
